In the product form, typing a space into the friendly URL field throws the keystroke away and restores the last accepted value. Someone typing or pasting a phrase like "red shoes" gets nothing. Spaces should become hyphens so the URL can be typed naturally.

The friendly URL watcher looks at the text inserted by each change, from start to start + count. It matches that text against [A-Za-z0-9_-]*. When it matches, the whole field text goes into the product. When it does not, the watcher detaches itself, puts back presenter.getProduct().getFriendlyUrl() and reattaches. A space is not in the character class, so every space is rejected. Pasting "red shoes" fails completely, because the whole pasted chunk is one inserted range. Typing it by hand loses the space and leaves "redshoes" once the rest is typed.

The pattern already allows hyphens, and a hyphen is the usual word separator in a friendly URL. So I convert spaces in the inserted range to '-' before matching. If the converted text matches and differs from what was inserted, I write the corrected full text back into the field. The replacement is the same length as the original, so the cursor position start + count stays valid. The product then gets the corrected text.

I considered widening the pattern to allow spaces. That would store URLs with spaces in them, which the shop would probably not accept. Rewriting the text inside onTextChanged needs the same detach and reattach dance the reject branch uses. I put it in a small private helper so the watcher body stays readable. The reject branch stays as it is, because it moves the cursor to the end of the restored value and reads that length after setText.

Edge cases. Only the plain space character is converted; tabs, newlines and other characters are still rejected as today. A paste of "red shoes!" becomes "red-shoes!", which still fails on '!', so the field reverts exactly as before. Input without spaces takes the old path unchanged. Because the listener is removed during setText, the rewrite does not re-enter the watcher. A test should pin down these cases:
- Typing a space after "red" gives "red-" in both the field and the product, with the cursor after the hyphen. Today the field falls back to "red".
- Pasting "red shoes" gives "red-shoes".
- "a!b" is still rejected.

@@ -238,6 +238,14 @@
         }
     }
 
+    // Sets the friendly URL text without triggering the watcher and puts the cursor at the given position
+    private void replaceFriendlyUrlText(String text, int cursor) {
+        mFriendlyURL.removeTextChangedListener(friendlyUrlWatcher);
+        mFriendlyURL.setText(text);
+        mFriendlyURL.setSelection(cursor);
+        mFriendlyURL.addTextChangedListener(friendlyUrlWatcher);
+    }
+
     @Override
     public void setReference(String reference) {
         mReference.setText(reference);
@@ -553,9 +561,17 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             Pattern p = Pattern.compile("[A-Za-z0-9_-]*");
-            Matcher m = p.matcher(mFriendlyURL.getText().toString().substring(start, start + count));
+            String text = mFriendlyURL.getText().toString();
+            String inserted = text.substring(start, start + count);
+            // Spaces are turned into hyphens instead of rejecting the whole input
+            String converted = inserted.replace(' ', '-');
+            Matcher m = p.matcher(converted);
             if (m.matches()) {
-                presenter.getProduct().setFriendlyUrl(mFriendlyURL.getText().toString());
+                if (!converted.equals(inserted)) {
+                    text = text.substring(0, start) + converted + text.substring(start + count);
+                    replaceFriendlyUrlText(text, start + count);
+                }
+                presenter.getProduct().setFriendlyUrl(text);
             } else {
                 // Reject the input by restoring the last accepted value
                 mFriendlyURL.removeTextChangedListener(this);
